The regression class fits linear, logarithmic, exponential, power-law and polynomial models and evaluates them, but gives no way to judge how well a fit matches the data it came from. A caller who wants to pick the best model for a column, or warn that a trend line is meaningless, has to compute a goodness figure by hand. For every model family, I want the coefficient of determination (R²) of a coefficient array against the original points, both with explicit x-values and with the default 1-based positions. It should follow the fits' NaN conventions and report an undefined value rather than a misleading number.

Each model family here has an evaluate method that takes the coefficient array and an x and returns the model's y. The fits are used in two ways in the program. The data column runs every default-x fit over its values. The series control then draws each curve through the matching evaluate method. Nothing answers the obvious next question: which of those eight curves describes the data best, and does any of them describe it well? Coefficients alone cannot say that. A straight line through scattered noise looks exactly like a straight line through a clean trend.

The standard measure is the coefficient of determination, one minus the residual sum of squares over the total sum of squares about the mean. It needs the data, the coefficients and the model's evaluation rule, and this class already has all three. So I want one R² method per family, sitting next to that family's evaluate method. Each gets the two overloads the fits use: one taking x and y iterables, and one taking only y with default x-values.

I considered computing R² inside each fit and returning it as an extra array element. That would change the length of arrays that callers index and pass back into the evaluate methods. polynomialEvaluate in particular takes its degree from a.length, so an extra element would silently become a higher-order coefficient. Separate methods that take the coefficient array leave every existing result alone.

The work is the same for every family except the evaluation rule. So the core is one private helper that takes the x and y iterables and a DoubleUnaryOperator for the model. Each public method passes a lambda that calls its own evaluate method. That keeps R² tied to exactly the formula the program draws with. If an evaluate method ever changes, its R² follows without a second copy of the formula. DoubleUnaryOperator comes from java.util.function, so that import is needed. The linear, exponential, power-law and polynomial evaluate methods take a float x. Those lambdas cast the double argument back to float, which is exact, because every x comes from a Float iterable or from the float position counter. logarithmicEvaluate already takes a double, so it needs no cast.

The helper makes two passes, the way the explicit-x polynomialFit walks its iterables twice. The first pass finds the mean of y over the usable pairs. The second accumulates the residual and total sums of squares against that mean. A single pass using sum of squares minus the squared sum over N would save a walk, but it loses precision when the y's are large and close together, which is exactly when R² is sensitive. The iterables must give the same sequence on each iterator() call. Callers of polynomialFit already have to meet that requirement.

A pair is skipped when x or y is NaN, matching how the fits treat NaN. It is also skipped when the model has no finite value at that x. logarithmicEvaluate gives an infinite or NaN value at zero and NaN below it. powerLawEvaluate gives NaN for a negative x with a non-integer exponent. Counting such a point would make the residual sum infinite or NaN and hide every other point. Both passes apply the same test, so the mean and the sums describe the same set of points.

A deliberate consequence is that the exponential and power-law R² include points with y at or below zero. The fits have to drop those because they take logarithms of y. Here the model's prediction is still finite, and a non-positive y really is data the curve misses. R² is also measured in the y's own units rather than in the log space the exponential and power-law fits work in, so it judges the curve the user actually sees. I will state in the javadoc that this is the plain 1 − SSres/SStot on y.

Two conditions return Double.NaN instead of a number. One is fewer than two usable pairs, matching the fits' rule that fewer than two points give no result. The other is a total sum of squares of exactly zero, meaning all usable y's are equal. R² is then zero over zero. Returning 1 for a flat line through flat data, or minus infinity for anything else, would mislead anyone comparing models. NaN also comes out naturally when a coefficient array itself holds NaN. That happens with a default-x fit run with noNanners true over data with a stray NaN. Every prediction is then non-finite, no pair is usable, and the count stays below two.

For the default-x overloads I do not want a second copy of the two-pass loop. Instead the helper pairs y with an endless Iterable of positions, 1, 2, 3, and so on, built as a lambda returning an anonymous Iterator. Pairing stops when y runs out. The counter advances with every y whether or not that y is NaN, which matches the default-x fits as documented: a y keeps its own position when an earlier one is missing. Each call to iterator() starts a fresh counter, so the second pass sees the same positions as the first. The R² methods take no noNanners flag, because they always test for NaN. The flag only spares the fits a check, and here the check costs nothing worth saving.

Polynomial coefficients are handled once. polynomialEvaluate works for any array length, so one pair of overloads covers quadratic through quintic, and also covers the shorter arrays the polynomial fits return when there are too few points. This mirrors how quadraticEvaluate and its siblings already defer to polynomialEvaluate. I do not add separate quadratic-to-quintic R² methods.

A worked case. Take x = 1, 2, 3 with y = 1, 3, 2. The linear fit gives A = 1, B = 0.5, so the predictions are 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, giving a residual sum of 1.5. The mean of y is 2, so the total sum is 1 + 1 + 0 = 2, and R² = 1 − 1.5/2 = 0.25. Today a caller gets only the pair {1, 0.5} and must derive that figure alone. With the new methods the explicit-x and default-x forms both return 0.25 for this data. For y = 1, 3, 5 the fit is A = −1, B = 2, every residual is zero, and R² is exactly 1.0.

A second case shows the NaN handling. For default-x data 1, NaN, 5, the usable points sit at positions 1 and 3. The NaN keeps its slot, so a linear fit through (1, 1) and (3, 5) gives A = −1, B = 2. R² over those two points is 1.0, not a value computed as if 5 sat at position 2. For a log fit with explicit x including a zero, that pair's prediction is infinite or NaN, so it drops out of both passes instead of turning the result into NaN.

Nothing existing changes. Every fit and evaluate method keeps its signature and results, the new names do not collide with any overload, and the callers in the data column and the series control compile as before. Tests should pin the 0.25 and 1.0 cases in both overload forms. They should check that all-equal y's give NaN, and that a single usable point gives NaN. They should check that a NaN y in default-x data keeps later y's at their positions, and that a log fit scored with an x of zero skips that point. Finally, an exponential fit of 2·exp(0.5x) over clean points should score very close to 1.

@@ -1,6 +1,7 @@
 package com.norvania.math;
 
 import java.util.Iterator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Static class for regression fittings that operate on a given dataset.
@@ -146,6 +147,25 @@
     }
 
 
+    /**
+     * Gives R², the coefficient of determination, of linear coeff's over the given points.
+     * Returns Double.NaN with fewer than two usable points or no spread in y.
+     */
+    public static double linearRSquared( double[] a, Iterable<Float> x, Iterable<Float> y )
+    {
+        return rSquared(x, y, v -> linearEvaluate(a, (float) v));
+    }
+
+
+    /**
+     * Gives R² of linear coeff's over the given y's, with default x-values.
+     */
+    public static double linearRSquared( double[] a, Iterable<Float> y )
+    {
+        return rSquared(y, v -> linearEvaluate(a, (float) v));
+    }
+
+
 	/**
 	 * Gives the logarithmic best-fit in the form <i>y = A + B ln(x)</i>.
 	 *
@@ -284,6 +304,25 @@
     }
 
 
+    /**
+     * Gives R² of logarithmic coeff's over the given points, measured on y itself.
+     * Points with x <= 0, where the model has no finite value, are skipped.
+     */
+    public static double logarithmicRSquared( double[] a, Iterable<Float> x, Iterable<Float> y )
+    {
+        return rSquared(x, y, v -> logarithmicEvaluate(a, v));
+    }
+
+
+    /**
+     * Gives R² of logarithmic coeff's over the given y's, with default x-values.
+     */
+    public static double logarithmicRSquared( double[] a, Iterable<Float> y )
+    {
+        return rSquared(y, v -> logarithmicEvaluate(a, v));
+    }
+
+
 	/**
 	 * Gives the exponential best-fit in the form <i>y = A exp(B x)</i>.
 	 *
@@ -435,6 +474,25 @@
     }
 
 
+    /**
+     * Gives R² of exponential coeff's over the given points, measured on y itself,
+     * not on ln y. Points with y <= 0, which the fit drops, still count here.
+     */
+    public static double exponentialRSquared( double[] a, Iterable<Float> x, Iterable<Float> y )
+    {
+        return rSquared(x, y, v -> exponentialEvaluate(a, (float) v));
+    }
+
+
+    /**
+     * Gives R² of exponential coeff's over the given y's, with default x-values.
+     */
+    public static double exponentialRSquared( double[] a, Iterable<Float> y )
+    {
+        return rSquared(y, v -> exponentialEvaluate(a, (float) v));
+    }
+
+
 	/**
 	 * Gives the power-law best-fit in the form <i>y = A x^B</i>.
 	 *
@@ -579,6 +637,25 @@
     }
 
 
+    /**
+     * Gives R² of power-law coeff's over the given points, measured on y itself.
+     * Points where the model has no finite value are skipped.
+     */
+    public static double powerLawRSquared( double[] a, Iterable<Float> x, Iterable<Float> y )
+    {
+        return rSquared(x, y, v -> powerLawEvaluate(a, (float) v));
+    }
+
+
+    /**
+     * Gives R² of power-law coeff's over the given y's, with default x-values.
+     */
+    public static double powerLawRSquared( double[] a, Iterable<Float> y )
+    {
+        return rSquared(y, v -> powerLawEvaluate(a, (float) v));
+    }
+
+
 	/**
 	 * Gives the quadratic best-fit of the form <i>y = A + B x + C x^2 </i>.
 	 *
@@ -1047,6 +1124,104 @@
             p *= x;
         }
         return y;
+    }
+
+
+    /**
+     * Gives R² of polynomial coeff's of any length over the given points,
+     * so it serves the quadratic, cubic, quartic and quintic fits as well.
+     */
+    public static double polynomialRSquared( double[] a, Iterable<Float> x, Iterable<Float> y )
+    {
+        return rSquared(x, y, v -> polynomialEvaluate(a, (float) v));
+    }
+
+
+    /**
+     * Gives R² of polynomial coeff's over the given y's, with default x-values.
+     */
+    public static double polynomialRSquared( double[] a, Iterable<Float> y )
+    {
+        return rSquared(y, v -> polynomialEvaluate(a, (float) v));
+    }
+
+
+    /**
+     * Gives 1 - SSres / SStot of the model f over the given points.
+     * <p>
+     * Pairs with a NaN, or where f has no finite value, are skipped.
+     * Returns Double.NaN with fewer than two kept pairs, or when the kept
+     * y's are all equal.
+     */
+    private static double rSquared( Iterable<Float> x, Iterable<Float> y,
+                                    DoubleUnaryOperator f )
+    {
+        // The mean of y is taken over exactly the pairs the second pass keeps, so x and y
+        // are walked twice and must give the same sequence each time.
+        double sum = 0.0;
+        int N = 0;
+
+        Iterator<Float> ix = x.iterator();
+        Iterator<Float> iy = y.iterator();
+        while ( ix.hasNext() && iy.hasNext() )
+        {
+            float xi = ix.next();
+            float yi = iy.next();
+            if ( Float.isNaN(xi) || Float.isNaN(yi) || !Double.isFinite(f.applyAsDouble(xi)) )
+                continue;
+
+            sum += yi;
+            N++;
+        }
+
+        if ( N < 2 )
+            return Double.NaN;
+
+        final double mean = sum / N;
+        double ssRes = 0.0;
+        double ssTot = 0.0;
+
+        ix = x.iterator();
+        iy = y.iterator();
+        while ( ix.hasNext() && iy.hasNext() )
+        {
+            float xi = ix.next();
+            float yi = iy.next();
+            if ( Float.isNaN(xi) || Float.isNaN(yi) )
+                continue;
+
+            double fi = f.applyAsDouble(xi);
+            if ( !Double.isFinite(fi) )
+                continue;
+
+            ssRes += (yi - fi) * (yi - fi);
+            ssTot += (yi - mean) * (yi - mean);
+        }
+
+        // No spread in y leaves nothing to explain, and 0 / 0 is not a score.
+        if ( ssTot == 0.0 )
+            return Double.NaN;
+
+        return 1.0 - ssRes / ssTot;
+    }
+
+
+    /**
+     * Gives 1 - SSres / SStot of the model f over the given y's, with x = 1, 2, 3, ...
+     */
+    private static double rSquared( Iterable<Float> y, DoubleUnaryOperator f )
+    {
+        // Positions never run out, so pairing ends with y. Each y keeps its own position
+        // even when an earlier y is NaN, as in the default-x fits.
+        Iterable<Float> positions = () -> new Iterator<Float>()
+        {
+            private float xi = 0.0f;
+
+            public boolean hasNext() { return true; }
+
+            public Float next() { return xi += 1.0f; }
+        };
+        return rSquared(positions, y, f);
     }
 
 
